A claim request carries its source as a plain string, and the fact that "vault" means the default source is known only to the decoding path of WelraDexClaimReq. Code that builds a vault claim has to spell that word itself, and code that wants to know whether a request draws on the vault has to compare strings by hand. A misspelling compiles and goes out as a different source. Let callers create a vault claim, and ask whether a request is one, without knowing the word. Requests built or decoded as today must keep their values and encoding.

The source of a claim lives in from, a free-form string. The only place here that gives it meaning is the deserialization constructor: when bit 4 of the mask is clear it stores the literal "vault", otherwise it stores whatever was decoded. So the class does have a notion of a normal source, but it is buried in one branch, and nothing offers it to code that builds or inspects requests.

That matters because the word is also significant on the way out. WelraDexClaimReqSerializer compares from with "vault" and, unless the encoder asks for defaults, leaves the field out when they match. A caller who types "Vault" gets a request that compiles, is stored as given, and is written out with an explicit, different source. How the server treats that is something I can't tell from here, but it is probably not what the caller meant.

I want three small things that belong together: a single name for the word, a way to build a request that uses it, and a way to ask about it. The constant VAULT_SOURCE holds "vault", and the decoding branch assigns it instead of its own literal. The static fromVault takes the network, the two addresses and the asset key and supplies the source. The method isFromVault answers the question for any instance, however it was made.

I considered turning from into an enum, which would rule out misspellings altogether. That would change the type of a field the serializer reads as a string, and it would need a decision about sources this class has never heard of. The decoding constructor accepts any string today and has to go on doing so. Publishing only the constant would be smaller, but every reader would still write the comparison, and every builder would still have to remember which string belongs in the last argument.

For the comparison I use Intrinsics.areEqual, the same exact match the serializer makes. That keeps the two in agreement: isFromVault returns true precisely for the values the serializer regards as the default. Ignoring case would be friendlier on the surface, but it would call "Vault" a vault claim while the encoder writes it out as something else. A null from, which the five-argument constructor stores as given, simply yields false rather than an exception.

Two decoded inputs show the effect. With a mask of 15 the source bit is clear, so from becomes "vault" under the present lines and under the new ones, and isFromVault then returns true. With a mask of 31 and a decoded source of "rewards", from is "rewards" both before and after, and isFromVault returns false. On the building side, fromVault hands its four arguments and the constant to the five-argument constructor, so the result holds the same values as a request built by passing "vault" by hand, and the null checks on address and bscAddress still apply.

The comment above the decoding branch needs care. It warns that the literal must stay equal to the one the serializer compares against, and that remains true of the value, but the value now sits in the constant. I move the warning there and leave a short pointer in the branch. The serializer keeps its own literal for now; making it use the constant is a sensible follow-up in that class, and until then the two still have to be kept in step. The opening comment also mentions only the five-argument constructor as a way to build a request, so it has to name the new one.

A test should pin down that a mask of 15 gives a request for which isFromVault is true, that a mask of 31 with another source gives false, and that "Vault" gives false as well. It should also check that fromVault equals the request built by hand with "vault", and that encoding both gives identical output. That last check is the useful one, because it would fail if the constant ever drifted away from "vault".

@@ -1,6 +1,8 @@
 /*
  * Carries a claim request made of a network, an address, a bscAddress, an asset key and a source
- * string that defaults to "vault". Other code can build one with the five-argument constructor.
+ * string that defaults to "vault" when it is absent on decoding. Other code can build one with the
+ * five-argument constructor, or with fromVault when the claim draws on the vault, and can ask
+ * isFromVault whether a request is such a claim.
  * WelraDexClaimReqSerializer decodes through the bitmask constructor and reads the network and
  * asset serializers from the static serializers array. equals and hashCode use all five fields.
  */
@@ -21,6 +23,13 @@
     }
 
     public static final WelraDexClaimReqCompanion Companion = new WelraDexClaimReqCompanion();
+    /**
+     * The source of a claim that draws on the vault, and the value of "from" when it is absent on
+     * decoding. It must stay equal to the literal WelraDexClaimReqSerializer compares against. If
+     * the two differ, a request whose from was skipped on encoding would decode to a different
+     * value.
+     */
+    public static final String VAULT_SOURCE = "vault";
     /**
      * Element serializers by index: slots 0 and 3 hold lazy serializers for network and assetKey.
      * The null slots belong to the strings, which the serializer writes directly.
@@ -49,14 +58,21 @@
         this.address = address;
         this.bscAddress = bscAddress;
         this.assetKey = assetKey;
-        // This literal must stay equal to the one WelraDexClaimReqSerializer compares against. If
-        // the two differ, a request whose from was skipped on encoding would decode to a different
-        // value.
+        // Bit 4 is from. When it is clear the field was skipped on encoding, which stands for the
+        // vault.
         if ((i & 16) == 0) {
-            this.from = "vault";
+            this.from = VAULT_SOURCE;
         } else {
             this.from = from;
         }
+    }
+
+    /**
+     * Whether this claim draws on the vault. The match is exact, as it is in
+     * WelraDexClaimReqSerializer, so "Vault" or a null source gives false.
+     */
+    public final boolean isFromVault() {
+        return Intrinsics.areEqual(this.from, VAULT_SOURCE);
     }
 
     @Override
@@ -96,6 +112,14 @@
     }
 
     /**
+     * Builds a claim that draws on the vault. The arguments are treated as the five-argument
+     * constructor treats them.
+     */
+    public static WelraDexClaimReq fromVault(Network2 network, String address, String bscAddress, Asset assetKey) {
+        return new WelraDexClaimReq(network, address, bscAddress, assetKey, VAULT_SOURCE);
+    }
+
+    /**
      * Only address and bscAddress are null-checked; network, assetKey and from are stored as
      * given.
      */
